The company detail screen shows the company's phone number as plain text, so someone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If there is no number, the tap should do nothing. Extra characters such as dashes, spaces or labels often stored in that field must not stop it from working. On a device that cannot dial, such as a tablet, the tap must not crash the screen.

setDate copies the "Tel" extra straight into mycompany_details_phone_tv, and nothing else touches that view. Only the back area, the edit label and, when there are fewer than two images, the single image get the shared btnOnClick listener. The phone view has no listener, so the number can be read but not used. That is a real gap on a screen whose purpose is to show a company's contact details.

I want a tap on the number to open the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. DIAL needs no CALL_PHONE permission, and the user still has to confirm the call in the dialer, which suits a read-only detail screen. The click is handled inside btnOnClick, with a new case for R.id.mycompany_details_phone_tv. This fits how the file already routes every click except the carousel's through one listener that switches on the view id. The comment above that switch lists the views sharing the listener, so it has to name the phone number as well.

The stored value is free text, and a value like "0571-8888 8888" or "+86 138 0000 0000 / 0571-1234" is likely. A tel: URI built from the raw string would carry spaces, slashes and possibly '#', which Uri.parse would not escape for us. A private helper, buildDialIntent, therefore keeps only digits, plus a '+' when it is the very first kept character. It stops at the first ',', ';' or '/' that comes after some digits, so a field holding two numbers dials the first one and does not glue both together. If the input is null or empty, or nothing usable remains, the helper returns null. I use TextUtils.isEmpty for the null and empty check because getStringExtra can return null when the caller never put "Tel".

setDate calls the same helper with the "Tel" extra and attaches btnOnClick to the phone view only when the result is non-null. A missing or digit-free value therefore leaves the view untouched and not clickable, as it is today. The click case builds the intent again from getIntent() instead of keeping it in a field. The edit screen's flow and the other cases are not affected, and the helper remains the single place that decides what counts as a number.

To check whether a dialer exists, I considered resolveActivity(getPackageManager()) up front. On newer Android versions that call is subject to package visibility rules and can return null unless the manifest declares a query. That would hide the feature on normal phones. So I attempt startActivity and catch ActivityNotFoundException, and the tap quietly does nothing when no app can dial. This needs imports for ActivityNotFoundException, Uri and TextUtils.

Two examples. With "Tel" = "0571-8888 8888", a tap today does nothing. With the new lines the dialer opens on tel:057188888888. With "Tel" = "+86 138 0000 0000 / 0571-1234", today the text again just sits there. The new helper keeps the leading '+', drops the spaces, stops at the '/', and produces tel:+8613800000000. With "Tel" = "" or a missing extra, the helper returns null, no listener is set, and behaviour matches today.

Some edge cases. A '+' appearing after digits is dropped, because '+' is only accepted as the first kept character. A separator before any digit does not stop the scan, so a value like "/ 0571..." still works. Character.isDigit also accepts non-ASCII digits. I accept that, since the dialer normalises them. The displayed text is not changed at all, so the screen shows exactly what it shows today, and every caller that builds the intent keeps getting the same display.

A test should pin down buildDialIntent. It should return null for null, "" and "--". It should return tel:057188888888 for "0571-8888 8888" and tel:+8613800000000 for the two-number example. It should keep only the first number for "123,456". An instrumentation check can confirm that the phone view is clickable only when "Tel" holds digits.

@@ -11,9 +11,12 @@
 package com.velvovel.app.merchantsnew.module.commission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +117,10 @@
 		// The back area and the edit label get the listener in both branches.
 		mycompany_detail_return_relativeLayout.setOnClickListener(btnOnClick);
 		mycompany_alter_tv.setOnClickListener(btnOnClick);
+		// The phone number only becomes tappable when "Tel" holds something that can be dialled.
+		if (buildDialIntent(intent.getStringExtra("Tel")) != null) {
+			mycompany_details_phone_tv.setOnClickListener(btnOnClick);
+		}
 	}
 
 	// 广告轮播自定义监听事件
@@ -142,8 +149,8 @@
 	
 	private View.OnClickListener btnOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The back area, the edit label and the single image all share this one listener,
-			// which dispatches on the view id.
+			// The back area, the edit label, the single image and the phone number all share this
+			// one listener, which dispatches on the view id.
 			switch (v.getId()) {
 			// 返回
 			case R.id.mycompany_detail_return_relativeLayout:
@@ -167,9 +174,43 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_fade_in, 0);
 				break;
+			// 拨打电话
+			case R.id.mycompany_details_phone_tv:
+				Intent dialIntent = buildDialIntent(getIntent().getStringExtra("Tel"));
+				if (dialIntent != null) {
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						// No app on this device can dial, so the tap does nothing.
+					}
+				}
+				break;
 			}
 		}
 	};
+
+	// Builds a dialer intent (no call is placed) from free-text "Tel", keeping digits and a
+	// leading '+', and stopping at ',', ';' or '/' after the first number. Returns null when
+	// nothing dialable remains.
+	private Intent buildDialIntent(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (number.length() > 0 && (c == ',' || c == ';' || c == '/')) {
+				break;
+			}
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0 || "+".equals(number.toString())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
 	
 	// 开始轮播
 	@Override
